FilterItemView decides a row's compound drawables in two places: bind clears them itself when a filter has no team, and updateTeamDrawables sets them otherwise. Put both cases in updateTeamDrawables, which should also accept a missing team, so they cannot drift apart. Rows must look the same.

bind resolves a team only when gameFilter.isTeam is true, and model.team can still return null for an unknown id. In both of those cases the elvis branch looks up the text view, calls setCompoundDrawables with four nulls and returns early. Only a resolved team reaches updateTeamDrawables. The knowledge of which drawables a row carries is therefore split: if the label later gains another decoration or moves to another view, the clearing branch in bind has to be remembered separately. The non-local return inside run also makes a simple choice harder to read.

updateTeamDrawables already treats each drawable as optional, because logo is null when showLogos is off and favorite is null when the team is not a favorite. A missing team is one more reason for both to be null, so I widen the parameter to Team? and use safe calls. A separate clearing helper would tidy the branch in bind, but it would leave two routes to the same view. Widening the parameter is compatible with callers that pass a non-null Team. bind and bindTeam keep their signatures, so GameFilterActivity and DraftFilterActivity, which call them, need no change.

Take a filter whose isTeam is false. Today team is null, and bind passes null, null, null, null and returns. Afterwards null goes into updateTeamDrawables, team?.logo(context) gives null even with showLogos on, and team?.isFavorite == true is false, so logo and favorite are both null. For a favorite team with showLogos off, logo is null and favorite gets its 11 by 13 dp bounds, both before and after.

The one internal difference is that a row without a team now also reads Settings.instance.showLogos, which is probably a plain property read. I still have to check that the final setCompoundDrawables call passes only logo and favorite, with null for the other two slots. A test should bind a team row with a logo and a favorite marker, rebind it to a non-team filter and then to an unknown team id, and expect four null compound drawables each time.

@@ -58,12 +58,8 @@
         findViewById<TextView>(AppR.id.textView).text = item.label
         updateCheckmark(item.selected)
 
-        // Non-team filters and unknown team ids clear all compound drawables, so a reused row
-        // drops any logo it showed before.
-        val team = item.gameFilter.let { if (it.isTeam) model.team(it.value) else null } ?: run {
-            findViewById<AppCompatTextView>(AppR.id.textView).setCompoundDrawables(null, null, null, null)
-            return
-        }
+        // Non-team filters and unknown team ids resolve to null, which clears the drawables.
+        val team = item.gameFilter.let { if (it.isTeam) model.team(it.value) else null }
 
         updateTeamDrawables(team)
     }
@@ -77,14 +73,18 @@
         updateTeamDrawables(team)
     }
 
-    fun updateTeamDrawables(team: Team) {
+    /**
+     * Replaces all compound drawables of the label. Without a team none remain, so a reused row
+     * drops any logo or favorite marker it showed before.
+     */
+    fun updateTeamDrawables(team: Team?) {
         // setCompoundDrawables does not size drawables itself, so bounds are set explicitly: an 18
         // dp square logo and an 11 by 13 dp favorite marker.
-        val logo: Drawable? = if (Settings.instance.showLogos) team.logo(context)?.apply {
+        val logo: Drawable? = if (Settings.instance.showLogos) team?.logo(context)?.apply {
             setBounds(0, 0, DisplayUtils.converter.dpToPx(18), DisplayUtils.converter.dpToPx(18))
         } else null
 
-        val favorite: Drawable? = if (team.isFavorite) {
+        val favorite: Drawable? = if (team?.isFavorite == true) {
             AppCompatResources.getDrawable(context, R.drawable.favorite_list)?.apply {
                 setBounds(0, 0, DisplayUtils.converter.dpToPx(11), DisplayUtils.converter.dpToPx(13))
             }
